The rule that warns about missing M312/M362 records lets a layout variant replace its query id on its own, but not the exemption test, the query parameters or the arguments of the warning text. A variant that differs in one of those has to copy a whole method and keep the copy in step. Each of these decisions should be replaceable separately, with the existing rules giving the same warnings as today. Variant code will run while query results are being read, so those results must also be released when processing a row fails.

This class does one job in two methods. validarRegistro decides whether the company in registro0010 is exempt, prepares three query parameters, runs the query and turns each returned record into a warning. getInconsistencia works out a rule name, collects the message arguments, feeds Registro9100Builder and builds the warning. The steps are sound. The trouble is that most of the decisions inside them are written inline, so a subclass cannot reach them one at a time.

The query id shows the better arrangement. It comes from getIdQuery, so a layout variant can swap the query and inherit the rest. The exemption codes, the list of ParametroCampoValor and the order PER_APUR, COD_CTA, COD_CCUS have no such opening. A variant whose exemption differs must override all of validarRegistro, query execution included. A variant whose message takes other arguments must override all of getInconsistencia and repeat the 9100 handling.

This is already a practical matter. RegraRegistroM312M362Obrigatorio1002V1 overrides both getIdQuery and getInconsistencia, and its own getInconsistencia starts by calling getMensagem again. I infer that it wants a different query and probably slightly different arguments, and that it carries a copy of the surrounding work to get them. The next layout variant would be pushed the same way.

I want three protected methods with today's behaviour as their default: isDispensadoDaRegra, montarParametrosPesquisa and montarParametrosMensagem. None of them is abstract. RegraRegistroM312Obrigatorio and RegraRegistroM362Obrigatorio supply only the four existing abstract hooks, and a new abstract method would stop them compiling. With concrete defaults they need no attention at all.

I consider passing the exemption codes as two regular expressions returned by hooks, since the present tests are just "8|9" and "2|3". That is narrower than it looks, because a variant may need to look at another field of registro0010 or combine the two fields differently. Handing the whole record to a boolean method covers both cases and keeps the default in one expression.

The order of the exemption test matters a little. Today COD_QUALIF_PJ is read only after FORMA_TRIB fails to match, and joining the two tests with a short-circuit || preserves that. Take FORMA_TRIB 8: the present lines return the empty list at the first if, and the new method answers true without touching COD_QUALIF_PJ, so validarRegistro returns the same empty list. With FORMA_TRIB 5 and COD_QUALIF_PJ 3, the first test fails and the second succeeds, and again the list is empty in both forms.

The non-exempt side has to hold as well. With FORMA_TRIB 89 and COD_QUALIF_PJ 1, matches looks at the whole value, so neither expression accepts its field. The present code goes on to the query and so does the new code. An empty FORMA_TRIB behaves likewise: it does not exempt the company by itself. The existing comment about whole-value matching is worth keeping, so it moves with the test and now covers both fields.

For the query, montarParametrosPesquisa builds a fresh list with M300_M350, M310_M360 and M312_M362 in that order, filled from the same abstract hooks. Returning a new mutable ArrayList each time is deliberate: a variant can call super, append one more parameter for its own query and return the result without disturbing anyone. A variant that overrides only getIdQuery still gets the three defaults, which is what the present comment promises, so I reword that comment rather than drop it.

The message arguments follow the same pattern. For a record with PER_APUR A00, COD_CTA 1.01 and an empty COD_CCUS, the list today is A00, 1.01 and an empty string, and the default montarParametrosMensagem gives exactly those three in that order. The 9100 message and the warning share this one list, so I keep a single hook for both. Two hooks would let the two texts drift apart, which nobody needs. The rule name stays inside getInconsistencia, because it is chosen by record type and is not among the things variants are stuck on here.

Opening these points makes one existing weakness more pressing. registros.fechar() stands after the loop, on the success path only. If getInconsistencia throws for the second of three records, the loop is abandoned and the iterator stays open. getInconsistencia can already be overridden, and now montarParametrosMensagem can run there too, so more foreign code executes between opening and closing. I put the loop in a try with the close in a finally: in that same example the iterator is closed and the exception then carries on as before.

The placement of that inner try is chosen with care. It begins after executarPesquisa has returned, so a query that fails to start has nothing to close and goes straight to the existing catch. The close stays inside the outer try, so an ExcecaoAcessoPersistencia from closing is still caught there. One corner does differ: if a row fails and the close then fails too, the second exception replaces the first, as finally always does. I accept that, since both failures together should be rare and a special case would clutter a short method.

Compatibility rests mostly on names. The public methods and the four abstract hooks keep their signatures, and the variant that overrides getInconsistencia keeps its own version in force. It does not pick up montarParametrosMensagem by itself, and moving it over is a separate decision. The new names should be checked against ValidadorAbstratoEcf, in case it declares something with the same signature. I choose verbs such as montar partly to make such a clash unlikely. The class comment lists the replaceable points, so it has to name the new ones.

A test should pin the defaults first: FORMA_TRIB 8 and 9, and COD_QUALIF_PJ 2 and 3, give no warnings and no query, while 89 with COD_QUALIF_PJ 1 reaches the query with the three parameters in order. A small subclass overriding just one of the new methods should then show that the remaining steps are inherited. Finally, an iterator double with a row that makes getInconsistencia throw should record that fechar is called once and that the exception still reaches the caller, and a normal run should also close exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for rules that run a named query and warn on every row it returns, skipping the
  * query when FORMA_TRIB is 8 or 9 or COD_QUALIF_PJ is 2 or 3. Subclasses pick the M300/M310/M312
- * or M350/M360/M362 names and the message id through four abstract hooks, and may replace the
- * query id by overriding getIdQuery. Each warning is also written as a 9100 record through
- * Registro9100Builder.
+ * or M350/M360/M362 names and the message id through four abstract hooks. They may also replace,
+ * one at a time, the query id (getIdQuery), the exemption test (isDispensadoDaRegra), the query
+ * parameters (montarParametrosPesquisa) and the message arguments (montarParametrosMensagem).
+ * Each warning is also written as a 9100 record through Registro9100Builder.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -38,30 +39,15 @@
 		
 		Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 		
-		String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
-		
-		// String.matches tests the whole value, so only exactly 8 or 9 end the rule here; 89 or an
-		// empty value does not.
-		if(formaTrib.matches("8|9")) {
+		if(isDispensadoDaRegra(registro0010)) {
 			
 			return inconsistencias;
 			
 		}
 		
-		String codQualifPj = registro0010.getCampo("COD_QUALIF_PJ").getValor();
-		
-		if(codQualifPj.matches("2|3")) {
-			
-			return inconsistencias;
-			
-		}
-		
-		// The hook results become the three named query parameters. The query id comes from
-		// getIdQuery, so a subclass that overrides it still receives these parameters.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("M300_M350", getM300ouM350()));
-		parametros.add(new ParametroCampoValor("M310_M360", getM310ouM360()));
-		parametros.add(new ParametroCampoValor("M312_M362", getM312ouM362()));
+		// The query id and its parameters are separate hooks, so a subclass that overrides only
+		// getIdQuery still receives the three default parameters.
+		List<ParametroCampoValor> parametros = montarParametrosPesquisa();
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
@@ -69,13 +55,20 @@
 			
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getIdQuery(), parametros);
 			
-			for (Registro registro : registros) {
+			try {
 				
-				inconsistencias.add(getInconsistencia(registro));
+				for (Registro registro : registros) {
+					
+					inconsistencias.add(getInconsistencia(registro));
+					
+				}
+				
+			} finally {
+				
+				// Subclass code runs inside the loop, so the iterator is closed even when it throws.
+				registros.fechar();
 				
 			}
-			
-			registros.fechar();
 			
 		} catch (ExcecaoAcessoPersistencia e) {
 			
@@ -89,6 +82,27 @@
 		
 	}
 
+	protected boolean isDispensadoDaRegra(Registro registro0010) {
+		
+		// String.matches tests the whole value, so only exactly 8 or 9, or 2 or 3 in the second
+		// field, exempt the company; 89 or an empty value does not.
+		return registro0010.getCampo("FORMA_TRIB").getValor().matches("8|9")
+				|| registro0010.getCampo("COD_QUALIF_PJ").getValor().matches("2|3");
+		
+	}
+	
+	// Returns a new list on every call, so a subclass may add to the result of super.
+	protected List<ParametroCampoValor> montarParametrosPesquisa() {
+		
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("M300_M350", getM300ouM350()));
+		parametros.add(new ParametroCampoValor("M310_M360", getM310ouM360()));
+		parametros.add(new ParametroCampoValor("M312_M362", getM312ouM362()));
+		
+		return parametros;
+		
+	}
+	
 	protected abstract String getM300ouM350();
 	
 	protected abstract String getM310ouM360();
@@ -97,6 +111,19 @@
 
 	protected abstract String getMensagem();
 
+	// The order PER_APUR, COD_CTA, COD_CCUS is the argument order used by both the 9100
+	// message and the warning.
+	protected List<String> montarParametrosMensagem(Registro registro) {
+		
+		List<String> parametros = new ArrayList<String>();
+		parametros.add(registro.getCampo("PER_APUR").getValor());
+		parametros.add(registro.getCampo("COD_CTA").getValor());
+		parametros.add(registro.getCampo("COD_CCUS").getValor());
+		
+		return parametros;
+		
+	}
+	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		
 		String idMsg = getMensagem();
@@ -107,12 +134,7 @@
 		if (campo.getValor().equals("M362")) {
 			idRegra = "REGRA_REGISTRO_M362_OBRIGATORIO";
 		}
-		// The order PER_APUR, COD_CTA, COD_CCUS is the argument order used by both the 9100
-		// message and the warning.
-		List<String> parametros = new ArrayList<String>();
-		parametros.add(registro.getCampo("PER_APUR").getValor());
-		parametros.add(registro.getCampo("COD_CTA").getValor());
-		parametros.add(registro.getCampo("COD_CCUS").getValor());
+		List<String> parametros = montarParametrosMensagem(registro);
 		
 		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 		builder.addCampo(campo)
